When a batch of account credentials arrives, accepted devices are not refreshed reliably. If the WMI refresh throws, the CLI devices have new credentials cached but are never asked to refresh. A device listed twice for the same protocol group is sent twice, and its earlier credential sits in the cache until the later one replaces it.

Every accepted device should be refreshed once per protocol group, even when the other group fails. The cache should receive only each device's final credential, once the whole batch has been read. A refresh failure must still reach the caller.

The method reads the batch in one loop. For each complete entry it adds the device id to a list for its protocol group and immediately puts the credential into the matching CreditCache map. Afterwards it calls immediatelyRefreshByWmiOrCli for the WMI ids and then for the CLI ids, skipping an empty group. The two groups share nothing except their order, yet that order currently decides whether the second one is served at all.

The first problem is that nothing surrounds the WMI call. If it throws, the exception leaves call() before the CLI block is reached. By then the CLI credentials are already in the cache, so the state is half applied: new logins are stored, but the immediate refresh that is meant to use them never happens. Those devices probably wait for whatever regular polling exists, which still has to be checked, but the purpose of this task is to avoid that wait.

The second problem is that the ids are collected in lists while the credentials go into maps. The maps keep one credential per device, but the lists keep every mention. Telnet and SSH both count as CLI, so a batch carrying both for one device is an easy way to get a repeated id. The direct put also means that another thread reading the cache during the loop can pick up the first credential just before the second replaces it.

Take a batch of d1 with Telnet, d1 with SSH and d2 with WMI, all fields filled. Today cliDeviceIds becomes [d1, d1] and the CLI map holds the Telnet credential briefly before the SSH one. If the WMI call for [d2] succeeds, the CLI call gets d1 twice; if it throws, the CLI call is never made. With the new code cliCredits holds a single d1 entry carrying the SSH credential, only that one is cached, and the CLI call receives [d1] whether or not the WMI call for [d2] throws.

I collect each group in a LinkedHashMap keyed by device id. That gives the same last-entry-wins rule the cache already follows, and it keeps ids in the order of their first mention. A LinkedHashSet for the ids would cure the repeated refresh, but it would leave the early put in place, so the superseded credential would still be published. Both groups are cached before either refresh begins, so a WMI failure cannot keep CLI credentials out of the cache.

For the failures, a try/finally around the two calls is tempting because it is short. However, if both calls threw, the CLI exception would replace the WMI one and the first cause would be lost. Instead refreshGroup returns the failure to report, and call() throws it after both groups have had their turn. The caller gets the very same exception object as today when only one group fails. When both fail, the WMI exception is thrown with the CLI one attached as suppressed. I only catch Exception, so an Error still ends the call at once.

There are a few edges to respect. addSuppressed rejects an exception being attached to itself, so refreshGroup compares the two references in case the service throws one shared instance twice. A device with both WMI and CLI entries belongs in both groups and is refreshed once in each, because the two calls are for different protocols. A null element in the batch still fails at credit.getDeviceId(), but now before anything is cached, whereas today the entries ahead of it are already stored. That follows from publishing only after the whole batch has been read.

The service still receives a List, copied fresh from the key set, with the same protocol texts and the same null third argument. WMI still goes first. ProbeApiProvider creates the task with its no-argument constructor and hands it the service through setImmediatelyMonitorService, and both keep working as they are. The comments about overwriting and about refresh order, along with the header's description of the outcome, need to match the new behaviour.

A test should use a stub service that records its calls. With the batch above it should see one WMI call with [d2], then one CLI call with [d1], and the SSH credential in the CLI map. With the stub throwing on WMI, the CLI call must still arrive and the same exception must come out of call(). With both throwing, the WMI exception should carry the CLI one as suppressed. A final case with only CLI entries should confirm that no WMI call is made.

@@ -2,7 +2,8 @@
  * Caches account credentials for CLI access (Telnet or SSH) and WMI access in the shared
  * CreditCache maps, keyed by device id. It then asks ImmediatelyMonitorService to refresh those
  * devices at once, with one call per protocol group. Entries missing a field are logged and
- * skipped, and the task returns success without using an output provider.
+ * skipped. A failed refresh of one group does not stop the other; it is thrown once both were
+ * tried. Otherwise the task returns success without using an output provider.
  */
 package com.drarano.dview8.probe.api.task.credit;
 
@@ -15,7 +16,10 @@
 import com.drarano.dview8.probe.service.realtime.monitor.ImmediatelyMonitorService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +39,8 @@
 			return Utils.success(null);
 		}
 		
-		List<String> cliDeviceIds=new ArrayList<>();
-		List<String> wmiDeviceIds=new ArrayList<>();
+		Map<String, AccountCreditEx> cliCredits=new LinkedHashMap<>();
+		Map<String, AccountCreditEx> wmiCredits=new LinkedHashMap<>();
 		for(AccountCreditEx credit : input){
 			// All four fields are required, so a partial entry is neither cached nor refreshed.
 			if(credit.getDeviceId()==null||credit.getType()==null
@@ -45,29 +49,57 @@
 				continue;
 			}
 			
-			// Types match case-insensitively, so "ssh" counts as CLI. A later entry for a device
-			// id already cached overwrites it, and any other type is ignored.
+			// Types match case-insensitively, so "ssh" counts as CLI. A later entry for the same
+			// device id and group replaces the earlier one, and any other type is ignored.
 			if("Telnet".equalsIgnoreCase(credit.getType())||"SSH".equalsIgnoreCase(credit.getType())){
-				cliDeviceIds.add(credit.getDeviceId());
-				CreditCache.getDeviceId2CliCreditMap().put(credit.getDeviceId(), credit);
+				cliCredits.put(credit.getDeviceId(), credit);
 			}
 			if("WMI".equalsIgnoreCase(credit.getType())){
-				wmiDeviceIds.add(credit.getDeviceId());
-				CreditCache.getDeviceId2WmicCreditMap().put(credit.getDeviceId(), credit);
+				wmiCredits.put(credit.getDeviceId(), credit);
 			}
 		}
 		
-		// WMI devices are refreshed before CLI ones, and each group is sent only when it holds at
-		// least one id.
-		if(!Utils.isEmpty(wmiDeviceIds)){
-			this.immediatelyMonitorService.immediatelyRefreshByWmiOrCli(wmiDeviceIds, "WMI", null);
+		// Both groups are cached before any refresh, so a failed refresh leaves no credit out.
+		for(AccountCreditEx credit : cliCredits.values()){
+			CreditCache.getDeviceId2CliCreditMap().put(credit.getDeviceId(), credit);
+		}
+		for(AccountCreditEx credit : wmiCredits.values()){
+			CreditCache.getDeviceId2WmicCreditMap().put(credit.getDeviceId(), credit);
 		}
 		
-		if(!Utils.isEmpty(cliDeviceIds)){
-			this.immediatelyMonitorService.immediatelyRefreshByWmiOrCli(cliDeviceIds, "CLI", null);
+		// WMI devices are refreshed before CLI ones, and a WMI failure is held back until the CLI
+		// devices had their turn.
+		Exception failure=refreshGroup(wmiCredits.keySet(), "WMI", null);
+		
+		failure=refreshGroup(cliCredits.keySet(), "CLI", failure);
+		if(failure!=null){
+			throw failure;
 		}
 		
 		return Utils.success(null);
+	}
+
+	// Refreshes one group if it holds at least one id. Returns the failure to report, if any: the
+	// earlier one comes first and carries a new one as suppressed.
+	private Exception refreshGroup(Set<String> deviceIds, String protocol, Exception earlierFailure){
+		if(deviceIds.isEmpty()){
+			return earlierFailure;
+		}
+		
+		List<String> refreshIds=new ArrayList<>(deviceIds);
+		try{
+			this.immediatelyMonitorService.immediatelyRefreshByWmiOrCli(refreshIds, protocol, null);
+			return earlierFailure;
+		}catch(Exception e){
+			if(earlierFailure==null){
+				return e;
+			}
+			// An exception cannot suppress itself.
+			if(earlierFailure!=e){
+				earlierFailure.addSuppressed(e);
+			}
+			return earlierFailure;
+		}
 	}
 
 	public void setImmediatelyMonitorService(final ImmediatelyMonitorService immediatelyMonitorService) {
